The swipe-unlock test sends a short fast swipe, a long slow swipe and a two-finger swipe one after the other, and only checks afterwards that nothing unlocked. If one of them wrongly unlocked, or if the first one changed how the layer handled the next, the failure would not say which swipe was at fault. Each rejected swipe, and the unlocking swipe too, should be checked on its own freshly shown layer. The existing sequence should stay as it is, because it proves that rejected swipes do not stop a later good swipe from unlocking.

The first test builds the layer the way the lock screen does. It creates a `WallpaperSurfaceView` whose `queueEvent` runs the event at once, wires it in with `setLockController`, attaches an exit callback that bumps `exits`, sets the layout as the activity's content and calls `onShow`. It then sends three swipes through `swipe`, idles the main looper for 600 ms, and checks three things: no exit ran, alpha is still 1 and the `particle_unlock` sound was not played. Only then does it send the good swipe and check the sound, the fade to alpha 0 and the single exit.

All three rejections share that one block of assertions. Suppose the two-finger swipe unlocked by mistake. `exits` would be 1 and the test would fail on `assertEquals(0, exits)`. Nothing in that message says which of the three swipes did it. There is a second weakness. The later swipes always run on a layer that has already seen earlier gestures. If the short swipe left some state behind, such as a tracked velocity or a half-started animation, and that state happened to stop the slow swipe from unlocking, the test would pass even though a slow swipe on a fresh layer might unlock. The sequence proves something real, but it cannot prove that each rejection holds by itself.

So I want one test per rejected swipe. Each should start from a freshly shown layer and send exactly one gesture. I also want a test where the good swipe is the only gesture. The existing combined test stays. It now asserts something of its own: a run of rejected swipes does not stop a later fast, long, one-finger swipe from unlocking. I keep its name, its three swipes, the comment about `distance_to_unlock` and `velocity_to_unlock`, and every assertion it makes.

To avoid copying the setup five times, I move the layer construction into a private helper, `showLockLayer`. It makes the activity, the surface with the inline `queueEvent`, the layout, the lock controller, the attached exit counter and slider, the content view and the `onShow` call, exactly as the test does today. It assigns the `layout` field, which `send` reads. The javadoc on that field says each test sets it before `send` runs. That stays true for the second test, which still builds its own layout. For the swipe tests the helper now does it, so I reword the comment to cover both.

The two assertion blocks become helpers as well. `assertStillLocked` does the 600 ms idle and the same three checks as today: `exits` is 0, alpha is 1 with zero tolerance, and the sound was not played. `assertUnlocks` checks that the sound was played, idles for `UnlockingRelativeLayout.animationDuration`, then checks alpha 0 and exactly one exit. These are the same calls, in the same order, as the current test. Moving them into helpers loosens nothing, and every new test gets the full check. I also keep the comments explaining the 600 ms wait and what `animationDuration` covers, now in the helpers.

I considered a JUnit `@Before` method for the setup. The second test builds a plain `UnlockingRelativeLayout` with no surface, no `attach` and no `onShow`, because it is about detaching and reattaching. A `@Before` would set up a full lock layer there too. That would add a second SoundPool into a test that watches SoundPool release, and it could muddy what `layout.soundPool` points at. An explicit helper call in each swipe test keeps the second test exactly as it is.

The `exits` counter needs no reset. JUnit 4 creates a new instance of the test class for every test method, so each test starts with `exits` at 0 and `layout` unset. Each new test also gets its own activity from `Robolectric.setupActivity`, so no view tree is shared between tests.

The numbers come from the comment in the test: `distance_to_unlock` is 100 dp and `velocity_to_unlock` is 450 dp/s. At mdpi one dp is one pixel. The short swipe, from y 1000 to 950 in 50 ms, covers 50 px at 1000 px/s. It is fast enough but only half the distance, so it must be rejected. The slow swipe, from 1000 to 400 in 3000 ms, covers 600 px at 200 px/s. It is long enough but under the speed, so it must be rejected. The two-finger swipe covers 600 px in 100 ms, 6000 px/s, on both counts. It must be rejected only because its moves carry two pointers. The good swipe has the same geometry with one finger, and it must unlock. I put those figures as comments on each new test, so a failure points straight at the condition being tested.

Here is how the setups compare for the slow swipe. Today it runs after the short swipe, on a layer that has already handled a full down, ten moves and an up. Then all three swipes are judged together after one 600 ms idle. In its own test, `showLockLayer` builds a new layer, `swipe(1000, 400, 3000, 1)` is the only input, and `assertStillLocked` then expects `exits` 0, alpha 1 and no sound. If this swipe ever unlocked, the failure would name `longSlowSwipeAloneDoesNotUnlock` directly.

The lone good swipe is a new case too. Today the only unlocking swipe the test sends comes after three rejected ones, so nothing checks that a fast long swipe unlocks a layer that has just been shown. If a first gesture after `onShow` were mishandled, for example because some velocity tracker only works from the second gesture on, the combined test would not catch it. `fastLongSwipeAloneUnlocks` sends only `swipe(1000, 400, 100, 1)` and runs the full `assertUnlocks`.

There is an edge case in the two-finger gesture. As `swipe` notes, the down and the up carry one pointer while the moves carry two, with no pointer-down event in between. That is how the existing test sends it, and I keep it. On a fresh layer the gesture still starts with `ACTION_DOWN`. So the lone test and the sequence should see the same event stream, differing only in what came before.

The file header names "the first test" and "the second test" and describes a single swipe test. Once there are five swipe tests, that description would be wrong. I rewrite it to say that the swipe tests each build a shown layer through the helper, that each rejected swipe and the lone good swipe get their own test, and that the combined sequence remains. The sentence about the reattach test stays. The note that `send` needs `layout` set first is still true, and the header now says how that happens.

Nothing outside the test class changes, and no production code is called in a new way. The new tests only use `swipe`, `send`, `shadowOf`, `Looper`, `Duration`, `R.raw.particle_unlock` and `UnlockingRelativeLayout.animationDuration`, all of which the file already uses. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Tests UnlockingRelativeLayout, the particle unlock layer. The first test wires it to a
- * WallpaperSurfaceView whose queueEvent runs events at once, attaches an exit counter, and sends
- * swipes through send. Only a long, fast, one-finger swipe should play the unlock sound, fade the
- * layer and exit. The second test detaches and reattaches the layout and checks that the old
- * SoundPool is released within a second while the new one stays live. send uses the layout field,
- * so it must be set first.
+ * Tests UnlockingRelativeLayout, the particle unlock layer. The swipe tests each build a shown
+ * layer with showLockLayer, which wires it to a WallpaperSurfaceView whose queueEvent runs events
+ * at once and attaches an exit counter, and send swipes through send. Only a long, fast,
+ * one-finger swipe should play the unlock sound, fade the layer and exit. Each rejected swipe and
+ * the unlocking one are checked alone on a fresh layer, and once more in sequence, so that
+ * rejected swipes are shown not to stop a later unlock. The reattach test detaches and reattaches
+ * the layout and checks that the old SoundPool is released within a second while the new one
+ * stays live. send uses the layout field, so it must be set first.
  */
 package com.velnenor.lockscreen.unlock.view;
 
@@ -40,7 +42,7 @@
 public class UnlockingRelativeLayoutTest
 {
 	/**
-	 * Set by each test before send uses it.
+	 * Set before send uses it, by showLockLayer in the swipe tests and directly in the others.
 	 */
 	private UnlockingRelativeLayout layout;
 	private int exits;
@@ -76,8 +78,11 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(down, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	@Test
-	public void fastLongSwipeUnlocksButShortSlowOrTwoFingerOnesDoNot()
+	/**
+	 * Builds the layer as SonyUnlockView does, with an exit counter, sets it as the content of a
+	 * new activity, shows it and sets layout for send.
+	 */
+	private void showLockLayer()
 	{
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		WallpaperSurfaceView surface = new WallpaperSurfaceView(activity)
@@ -95,24 +100,78 @@
 		layout.attach(() -> exits++, new HorizontalWidgetSlider(activity, null));
 		activity.setContentView(layout);
 		layout.onShow();
-
-		// distance_to_unlock is 100 dp, velocity_to_unlock 450 dp/s.
-		swipe(1000, 950, 50, 1);
-		swipe(1000, 400, 3000, 1);
-		swipe(1000, 400, 100, 2);
+	}
+
+	/** Checks that the swipes sent so far left the layer locked, silent and fully visible. */
+	private void assertStillLocked()
+	{
 		// 600 ms lets any animation started by the rejected swipes finish before the checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(0, exits);
 		assertEquals(1f, layout.getAlpha(), 0);
 		assertFalse(shadowOf(layout.soundPool).wasResourcePlayed(R.raw.particle_unlock));
-
-		// 600 px in 100 ms is 6000 px/s, one finger, which unlocks.
-		swipe(1000, 400, 100, 1);
+	}
+
+	/** Checks that the last swipe played the unlock sound, faded the layer and exited once. */
+	private void assertUnlocks()
+	{
 		assertTrue(shadowOf(layout.soundPool).wasResourcePlayed(R.raw.particle_unlock));
 		// After animationDuration the layer has faded to alpha 0 and the exit has run once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnlockingRelativeLayout.animationDuration));
 		assertEquals(0f, layout.getAlpha(), 0);
 		assertEquals(1, exits);
+	}
+
+	@Test
+	public void fastLongSwipeUnlocksButShortSlowOrTwoFingerOnesDoNot()
+	{
+		showLockLayer();
+
+		// distance_to_unlock is 100 dp, velocity_to_unlock 450 dp/s.
+		swipe(1000, 950, 50, 1);
+		swipe(1000, 400, 3000, 1);
+		swipe(1000, 400, 100, 2);
+		assertStillLocked();
+
+		// 600 px in 100 ms is 6000 px/s, one finger, which unlocks even after the rejected swipes.
+		swipe(1000, 400, 100, 1);
+		assertUnlocks();
+	}
+
+	@Test
+	public void shortFastSwipeAloneDoesNotUnlock()
+	{
+		showLockLayer();
+		// 50 px in 50 ms is 1000 px/s, fast enough but half of distance_to_unlock.
+		swipe(1000, 950, 50, 1);
+		assertStillLocked();
+	}
+
+	@Test
+	public void longSlowSwipeAloneDoesNotUnlock()
+	{
+		showLockLayer();
+		// 600 px in 3000 ms is 200 px/s, long enough but under velocity_to_unlock.
+		swipe(1000, 400, 3000, 1);
+		assertStillLocked();
+	}
+
+	@Test
+	public void twoFingerSwipeAloneDoesNotUnlock()
+	{
+		showLockLayer();
+		// 600 px in 100 ms is 6000 px/s, long and fast, but the moves carry two fingers.
+		swipe(1000, 400, 100, 2);
+		assertStillLocked();
+	}
+
+	@Test
+	public void fastLongSwipeAloneUnlocks()
+	{
+		showLockLayer();
+		// The first gesture after onShow: 600 px in 100 ms with one finger.
+		swipe(1000, 400, 100, 1);
+		assertUnlocks();
 	}
 
 	/** A released player is in state 0 (AudioPlaybackConfiguration.PLAYER_STATE_RELEASED). */
